When a device model is collected over several rounds, each round's command can answer a different subset of the model's properties. All rows are poured into one per-property list map. As a result, the lists can end up with different lengths, and a caller can no longer tell which values came back together in the same reply row. For example, it cannot tell which speed belongs to which interface name.

Callers need a row-preserving view of the collected data and a column view whose lists line up by row. They also need a way to pick out the rows carrying a given property value. What getResult returns today must stay exactly as it is.

Today saveReply turns the accumulated reply into a map from property name to a list of values. It first pre-creates one empty list per property taken from propmap. Then, for every non-empty row it reads from bdi, it appends each value to the list of its key. Keys that are not model properties are logged and dropped. The map is stored in result once the whole iteration has been read. Nothing else about the rows survives, so once a row has been split across the lists its shape is gone.

That loses real information here because of how collection works. collectDevModelData runs rounds. It sends the fillable commands, moves them into executedCmds, and re-extracts commands from params. Any newly fillable ones go out in the next round, and every round's rows are appended into allBditeration. A command in a later round typically answers other properties than the first one, since it was only fillable after some params became known. The per-property lists then grow at different rates. The position of a value in one list says nothing about the position of a value in another list. The comment inside saveReply even documents the single-round example where both rows carry both keys, and that is the only case where positions line up.

Take a model with properties ifname, mtu and speed. Say round one answers {ifname: lo, mtu: 1500} and {ifname: eth0, mtu: 9000}, and round two answers {ifname: eth0, speed: 10}. Today getResult gives ifname [lo, eth0, eth0], mtu [1500, 9000] and speed [10]. A caller pairing by index would read speed 10 as belonging to lo, which is wrong. Nothing in the returned map allows a correct pairing.

I do not want to fix this by changing what getResult returns. A caller already compares it to an exact map, for instance a single row giving ifname [lo] and mtu [mtu]. Other callers may rely on the documented behaviour that a property with no values appears with an empty list. Padding those lists in place would turn empty lists into lists of nulls and change every list length. So getResult, the result field and their documented null-until-non-empty behaviour stay untouched. The new views sit next to them.

The first new view is the rows themselves. In the same loop that fills colResult, I build one LinkedHashMap per reply row, holding only the keys that pass the existing colResult.containsKey check, in the order the row iterates. These maps go into a list in reading order. The list is assigned to a new rows field at the same point where result is assigned. Both fields therefore change together: both stay null until a non-empty reply is processed, and an empty reply or a model without properties returns early and leaves both as they were. That matches the existing comment on result, and I document the new field the same way so a reader does not have to guess.

A row whose keys are all unknown to the model produces no column entries today, only log lines. I skip such a row in the row list too, so the row list and the columns agree on what counts as data. A null or empty row is already skipped by the outer condition, and I keep that. A key that is present with a null value is kept in the row map, because the column lists already receive that null today.

The second view lines columns up by row. It is built on demand from rows and the key set of result. For each property there is one entry per kept row, with row.get(propName) as the value, so a row that did not carry the property yields null. For the example above it gives ifname [lo, eth0, eth0], mtu [1500, 9000, null] and speed [null, null, 10]. Position i of every list now belongs to row i, and "answered as empty" ("") stays distinguishable from "not answered" (null). A property that got no values at all shows up as a list of nulls as long as the row list rather than an empty list. I write that into the method's comment. When result is null this view returns null as well, mirroring getResult. I build a fresh HashMap per call instead of storing a third structure, because rows already holds everything and a stored copy would only be one more thing to keep in step.

The third piece is a lookup returning the kept rows whose given property holds a given value, in row order. With the example, asking for ifname eth0 returns both eth0 rows. The caller can then see mtu 9000 from round one and speed 10 from round two side by side. I check containsKey before comparing with Objects.equals, so asking for a null value does not match rows that simply lack the property. The lookup returns null before the first non-empty reply, like the row list, and an empty list when nothing matches.

An alternative the rounds might suggest is merging rows from different rounds automatically on a shared key such as ifname. I leave that out. Nothing in the model says which property is the key, and guessing would quietly join unrelated rows. Giving callers intact rows plus a lookup lets them join on what they know. Another option would be a second BigDataIteration that keeps the rows on disk. saveReply already materialises every value into colResult in memory, though, so the row maps cost about the same and need no closing.

The single-round example from the uses keeps working unchanged. One row {ifname: lo, mtu: mtu} still gives getResult of ifname [lo] and mtu [mtu]. In addition, the row list now holds that one map and the aligned view equals getResult. For the earlier three-row example the row list is [{ifname: lo, mtu: 1500}, {ifname: eth0, mtu: 9000}, {ifname: eth0, speed: 10}], while getResult is exactly what it was.

The class header comment currently describes only the map returned by getResult. I extend it to explain why the per-property lists can differ in length across rounds and which views keep the pairing. The comment inside saveReply gains the row form of its existing example, so both stay accurate. The imports need LinkedHashMap for the row maps and Objects for the null-safe comparison.

A test should cover several things. First, collect a model whose rounds answer different property subsets. It should then check that getResult keeps its current uneven lengths, that every list in the aligned view has the size of the row list with nulls in the right slots, and that the lookup by ifname returns the expected rows. Second, a reply row carrying only unknown keys should not appear in the rows. Third, a later empty reply should leave all three views as they were after the previous non-empty one. Finally, before any collection all three should return null.

collectDevModelData, queryDevModel, the round loop and the log texts are not touched. The rows are derived from exactly the data saveReply already reads, in the order it reads it. I also leave alone the way propmap is picked from prop2msg, since it decides which keys count as properties for both the columns and the rows alike.

@@ -3,7 +3,12 @@
  * per-property lists. collectDevModelData runs queryDevModel and parseReply on the pending command
  * set, then moves the sent commands into executedCmds. It then re-extracts commands from params,
  * so any that became fillable are sent in the next round. Rows from every round build up in one
- * iteration, which saveReply turns into the map returned by getResult. Unlike the parent,
+ * iteration, which saveReply turns into the map returned by getResult and into the row list
+ * returned by getRows. Because different rounds may answer different subsets of the properties,
+ * the per-property lists of getResult can differ in length and lose which values came back
+ * together; getRows keeps each reply row intact, getAlignedResult pads the per-property lists
+ * with null so that position i of every list belongs to row i, and findRows picks out the rows
+ * carrying a given property value. Unlike the parent,
  * queryDevModel sends the shared toExecuteCmds set, so it depends on collectDevModelData filling
  * that set first.
  */
@@ -24,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -45,6 +52,14 @@
      * place.
      */
     private Map<String, List<Object>> result;
+
+    /**
+     * Reply rows kept whole, in the order saveReply read them, each holding only the keys that are
+     * properties of the model. Set together with result, so it is also null until saveReply
+     * processes a non-empty reply, and an empty reply leaves the earlier value in place. A row
+     * that holds no model property at all is not kept.
+     */
+    private List<Map<String, Object>> rows;
 
     public Map<String, Object> getParams() {
         return params;
@@ -218,23 +233,33 @@
             colResult.put(prop.getKey(), new ArrayList<>());
         }
 
+        List<Map<String, Object>> colRows = new ArrayList<>();
+
         // Example: rows {ifName: e0, speed: 10} and {ifName: e1, speed: ""} give {ifName: [e0,
-        // e1], speed: [10, ""]}. Keys not in the model are logged and dropped.
+        // e1], speed: [10, ""]}. Keys not in the model are logged and dropped. The same rows are
+        // also kept whole in colRows as [{ifName: e0, speed: 10}, {ifName: e1, speed: ""}].
         while (bdi.hasNext()) {
             Map<String, String> propValues = bdi.next();
             if (null != propValues && !propValues.isEmpty()) {
+                Map<String, Object> row = new LinkedHashMap<>();
                 for (Map.Entry<String, String> prop : propValues.entrySet()) {
                     if (colResult.containsKey(prop.getKey())) {
                         colResult.get(prop.getKey()).add(prop.getValue());
+                        row.put(prop.getKey(), prop.getValue());
                     }
                     else {
                         LOGGER.error("model property value is inconsistence with model's property! model:{} property:{}" , devModel.getName(), prop.getKey());
                     }
                 }
+                // A row with no model property adds nothing to the columns, so it is not kept.
+                if (!row.isEmpty()) {
+                    colRows.add(row);
+                }
             }
         }
 
         result = colResult;
+        rows = colRows;
         return 0;
     }
 
@@ -242,4 +267,52 @@
         return result;
     }
 
+    /**
+     * Returns the reply rows kept by the last saveReply that processed a non-empty reply, or null
+     * before that. Values that came back in one reply row stay in one map here, even when other
+     * rounds answered other properties.
+     */
+    public List<Map<String, Object>> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the same properties as getResult, but every list has one entry per kept row, with
+     * null where that row did not carry the property, so position i of every list belongs to row
+     * i. A property that got no values is a list of nulls as long as getRows, not an empty list.
+     * Returns null when getResult does. A fresh map is built on every call.
+     */
+    public Map<String, List<Object>> getAlignedResult() {
+        if (null == result || null == rows) {
+            return null;
+        }
+        Map<String, List<Object>> aligned = new HashMap<>();
+        for (String propName : result.keySet()) {
+            List<Object> values = new ArrayList<>(rows.size());
+            for (Map<String, Object> row : rows) {
+                values.add(row.get(propName));
+            }
+            aligned.put(propName, values);
+        }
+        return aligned;
+    }
+
+    /**
+     * Returns the kept rows whose property propName holds value, in row order, for example every
+     * row with ifName e0. A row without propName never matches, even when value is null. Returns
+     * an empty list when no row matches, and null before the first non-empty reply, like getRows.
+     */
+    public List<Map<String, Object>> findRows(String propName, Object value) {
+        if (null == rows) {
+            return null;
+        }
+        List<Map<String, Object>> matched = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (row.containsKey(propName) && Objects.equals(row.get(propName), value)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
 }
